The stage map tests repeat the same setup in several places. Each test starts the main screen and switches to the Test tab by hand, and the map layout is looked up and cast in two places. Both stage tests check the feature id and title right after opening a stage, and the "some other option" arithmetic is spelled out twice in the answer loop. Each of these repeats invites drift between the copies. The setup, the stage identity checks and the wrong-option choice should each be stated once, with every existing check kept and test behaviour unchanged.

Three tests here all begin by starting `MainActivity` with `Robolectric.setupActivity` and clicking `R.id.main_rb_test`. Two places do it directly: `openStage` and `mapKeepsThePicturesProportionsOnAnyWidth`. The other two, `stageOfFiveQuestionsEndsWithStarsForTheRightAnswers` and `starTogglesAndTheArrowAndBackAskFirst`, do it through `openStage`. Both direct copies then fetch `R.id.layout` and cast it to `ViewGroup`. If opening the Test tab ever needs one more step, such as idling the looper after the click, one copy will probably get it and the other will not. I want a single place that means "the Test tab is showing", and a single place that means "the map container".

The second repeat is in the stage tests. `stageOfFiveQuestionsEndsWithStarsForTheRightAnswers` and `starTogglesAndTheArrowAndBackAskFirst` both open a stage and then at once assert two things: the intent's `featureId` extra and the text of `R.id.title_subject`. These are the same two assertions with different values ("50" and "闯关十二  ", "48" and "闯关十  "). They describe what opening stage N should produce, so they belong with opening the stage. I plan to give `openStage` the expected feature id and title as parameters and have it assert them after `idle()`, just before it returns. The order of events stays the same as today: click, `next`, `idle`, then the two checks. Each check still runs with the same expected value. This tightens the checks rather than loosening them, because any future test that opens a stage also has to state what it expects.

I also thought about making the stage-number-to-feature-id mapping a table inside the test. I decided against it. The tests only know two pairs, and a table would encourage adding guessed values that nothing checks. Passing the expected values at the call site keeps each number next to the test that relies on it.

The third repeat is `(right + 1) % 4`, which appears twice in the answer loop. A two-line comment explains it: the correct answer is an option index in text, and the expression picks a different one of four options. I plan to move that explanation onto a small private helper that returns the option after `right`, wrapping at four. Both uses in the loop then call it. The loop becomes easier to read: `answer(stage, i < 4 ? right : otherThan(right))` says what it means without inline arithmetic.

For the Test tab setup, I plan one helper that starts `MainActivity`, clicks the Test radio button and returns the activity. `openStage` still needs the activity itself to pass to `next(main, BreakThoughtAcitivity.class)`. The width test needs it for `getResources()`. So returning the activity fits both callers better than returning only the map. A second tiny helper takes the activity and returns `R.id.layout` cast to `ViewGroup`. The width test then reads `map(main).getChildAt(0)` for the road, and `openStage` uses the same helper before counting `StageView` children.

The index arithmetic in `openStage` stays as it is. For stage 12 it clicks child `1 + 16 - 12 = 5`. For stage 10 it clicks child 7. The 16-button count assertion and its comment also stay, since they guard exactly that arithmetic. The only difference in `openStage` is where the activity and map come from, plus the two assertions at the end.

Worked through with values: today, `openStage(12)` returns the activity, and the test asserts `"50"` for `featureId` and `"闯关十二  "` for the title. Under the new lines, `openStage(12, "50", "闯关十二  ")` clicks child 5, waits for idle, and makes the same two assertions with the same expected strings before it returns. In the loop, if question one's correct answer is "3", today the second option comes from `(3 + 1) % 4`, which is 0. The new helper also gives 0 for 3. For a correct answer of "1" both give 2. So every tap and answer goes to the same option as before, and the star expectations are unaffected. That holds for `R.drawable.manxing1`, `R.drawable.manxing2` and `R.drawable.huixing1`.

The trailing double space in both titles must be copied exactly. The assertion compares with `assertEquals`, and the space is probably part of how the screen builds the title. I keep the literal strings byte for byte at the call sites.

The file's header comment currently says that `openStage` returns the activity once the looper is idle, and that the tests then check the feature id and title. Once the checks move into `openStage`, that sentence becomes false, so I will reword it. The new wording says `openStage` checks the feature id and title before returning, and the tests then play a stage and exercise the star and the dialog. The comment about the correct answer being an option index moves to the helper's javadoc, and its example "3 gives 0" goes with it.

Nothing outside this class should be affected. `openStage` and `shown` are private, and the new helpers are private static as well. The helpers this file calls from `AppTestBase` (`click`, `next`, `idle`, `text`, `tap`, `answer`) are used exactly as before, so I do not need to know more about them. The `Robolectric` import is still used by the new tab helper, `ViewGroup` by the map helper, and no import becomes unused or needs to be added.

What should the tests pin down afterwards? They should pin down the same things as before. Opening stage 12 yields feature "50" with its title and plays five questions to two full stars and one grey. Opening stage 10 yields feature "48" with its title, and the star and exit dialog behave as they do today. The road's height scales with a 330dp width. The checks now sit in one place for identity and one for setup, so a later test for another stage only needs a call with its expected id and title.

@@ -1,9 +1,10 @@
 /*
  * Drives the Test tab's stage map and the stage screen it opens, using Robolectric and
  * AppTestBase's helpers. openStage counts the StageView buttons on the map, taps one by stage
- * number and returns the started BreakThoughtAcitivity once the main looper is idle. The tests
- * then check the feature id and title the stage was given, play a whole stage against the
- * questions HttpData returns for that feature, and exercise the star toggle and the exit dialog.
+ * number, waits for the main looper to be idle and checks the feature id and title the started
+ * BreakThoughtAcitivity was given before returning it. The tests then play a whole stage against
+ * the questions HttpData returns for that feature, and exercise the star toggle and the exit
+ * dialog.
  * One test checks that the map's road picture is scaled to the screen width.
  */
 package com.obdario.jinglunstudent;
@@ -37,11 +38,33 @@
 
 public class BreakThroughTest extends AppTestBase {
 
-	/** Opens stage `stage` from the map on the Test tab. */
-	private static BreakThoughtAcitivity openStage(int stage) {
+	/** Starts the main screen and switches to the Test tab, where the stage map is shown. */
+	private static MainActivity openTestTab() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		click(main, R.id.main_rb_test);
-		ViewGroup map = (ViewGroup) main.findViewById(R.id.layout);
+		return main;
+	}
+
+	/** The layout on the Test tab holding the road picture followed by the stage buttons. */
+	private static ViewGroup map(MainActivity main) {
+		return (ViewGroup) main.findViewById(R.id.layout);
+	}
+
+	/**
+	 * An option other than `right` among the four: the correct answer comes as an option index in
+	 * text, and (right + 1) % 4 picks the next one round, e.g. 3 gives 0.
+	 */
+	private static int otherThan(int right) {
+		return (right + 1) % 4;
+	}
+
+	/**
+	 * Opens stage `stage` from the map on the Test tab and checks the feature id and title the
+	 * stage screen was given.
+	 */
+	private static BreakThoughtAcitivity openStage(int stage, String featureId, String title) {
+		MainActivity main = openTestTab();
+		ViewGroup map = map(main);
 		int stages = 0;
 		for (int i = 0; i < map.getChildCount(); i++) {
 			if (map.getChildAt(i) instanceof StageView) {
@@ -56,6 +79,8 @@
 		BreakThoughtAcitivity activity = next(main, BreakThoughtAcitivity.class);
 		// Lets the stage screen's question load finish before the caller reads its views.
 		idle();
+		assertEquals(featureId, activity.getIntent().getStringExtra("featureId"));
+		assertEquals(title, text(activity, R.id.title_subject));
 		return activity;
 	}
 
@@ -67,9 +92,7 @@
 
 	@Test
 	public void stageOfFiveQuestionsEndsWithStarsForTheRightAnswers() throws Exception {
-		BreakThoughtAcitivity stage = openStage(12);
-		assertEquals("50", stage.getIntent().getStringExtra("featureId"));
-		assertEquals("闯关十二  ", text(stage, R.id.title_subject));
+		BreakThoughtAcitivity stage = openStage(12, "50", "闯关十二  ");
 
 		// The same question list the screen loads for feature "50", parsed here to learn each
 		// question's correct option.
@@ -78,14 +101,12 @@
 		View overlay = stage.findViewById(R.id.anim_ly);
 		for (int i = 0; i < 5; i++) {
 			assertEquals((i + 1) + "/5", text(stage, R.id.answernum));
-			// The correct answer comes as an option index in text; (right + 1) % 4 picks a
-			// different one of four options, e.g. 3 gives 0.
 			int right = Integer.parseInt(bank.get(i).getCorrectAnswer());
 			if (i == 0) {
 				tap(stage, right);
-				answer(stage, (right + 1) % 4); // another option within the second is not taken
+				answer(stage, otherThan(right)); // another option within the second is not taken
 			} else {
-				answer(stage, i < 4 ? right : (right + 1) % 4);
+				answer(stage, i < 4 ? right : otherThan(right));
 			}
 		}
 		// Four answers are right (the first tap on question one, then questions two to four) and
@@ -101,10 +122,9 @@
 	@Test
 	@Config(qualifiers = "w330dp")
 	public void mapKeepsThePicturesProportionsOnAnyWidth() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		click(main, R.id.main_rb_test);
+		MainActivity main = openTestTab();
 		Bitmap picture = BitmapFactory.decodeResource(main.getResources(), R.drawable.breakthrough_1);
-		View road = ((ViewGroup) main.findViewById(R.id.layout)).getChildAt(0);
+		View road = map(main).getChildAt(0);
 		// The road's height must equal 330 times the picture's height over its width, multiplied
 		// first so integer division only drops the final fraction; 330 is the width the qualifier
 		// sets.
@@ -113,9 +133,7 @@
 
 	@Test
 	public void starTogglesAndTheArrowAndBackAskFirst() {
-		BreakThoughtAcitivity stage = openStage(10);
-		assertEquals("48", stage.getIntent().getStringExtra("featureId"));
-		assertEquals("闯关十  ", text(stage, R.id.title_subject));
+		BreakThoughtAcitivity stage = openStage(10, "48", "闯关十  ");
 		// One tap selects the star and a second tap deselects it.
 		click(stage, R.id.public_iv_right);
 		assertEquals(R.drawable.xing_xuanzhong, shown(stage, R.id.public_iv_right));
